Results can reach the wrong caller when shares overlap. `ShareImpl` keeps one listener for all shares, so a second `setListener` takes over the first share's result, and a listener set from inside a callback for a follow-up share is wiped when that callback returns. Each share should report once, to the listener set before it, whatever other shares do. A listener should serve only the next share sent; a share with none set reports to nobody. When a result names no known platform, callers should get the platform the share was sent to, not always WEIXIN.

The root of the problem is that `listener` is a single mutable field and `shareListener` is a single object that reads it at the moment a result arrives. Nothing links a result to the share that caused it. Whoever called `setListener` last receives whatever comes in next, and the field is then set to null. That is fine as long as shares run strictly one after another, but nothing in the class enforces that.

Take two overlapping shares. Callback A is set and a QQ share goes out; before it reports, callback B is set and a WEIXIN share goes out. Now the QQ share completes. Today the field holds B, so B gets `onComplete(QQ)` for a share it never made, and the field is cleared. When the second share is cancelled, the field is null and the cancel is dropped. A hears nothing and B hears the wrong thing.

There is a quieter failure that needs no overlap at all. `shareListener` notifies the callback first and only afterwards runs `listener = null`. If the callback reacts to `onComplete` by calling `setListener` and starting a follow-up share, the new listener goes into the field and is wiped as soon as the callback returns. Unless the follow-up has already reported by then, its result has nobody to go to, even though the caller did everything in the right order.

The third weakness has the same cause. The shared object does not know what was sent, so when the reported type is null or not one of the five mapped values, `toSharePlat` can only guess, and it guesses WEIXIN. A share sent to QZONE that comes back as FAILED with a null type reaches the caller as `onFailed(WEIXIN)`. A caller that counts or displays results by platform is misled.

So I want one result object per share, holding the callback and the platform that belong to it. I call it `ResultRelay`, a private nested class implementing `OnShareListener`. The field stays, but its meaning narrows: it holds the callback waiting for the next share, and sending a share takes it out. `setListener` and `share` keep their signatures, and so does the constructor; `ShareManager` builds this class from a context alone and goes on doing so.

I considered keeping the shared object and storing callbacks in a map keyed by share type. It fails as soon as two shares go to the same platform, and it has no answer for a null type, which is exactly where the key is missing. A queue of callbacks would assume that results come back in sending order and that every share reports, and I see no ground for either. Handing each request its own listener object avoids matching altogether, because `ShareHelper.share` already accepts the listener per call.

The binding belongs in one place, so the three branches call a small private `send` function where they now call `ShareHelper.share` directly. It builds the relay from the field, clears the field, then hands the bean over. The clearing has to happen before the hand-over: if the library reports synchronously and the callback sets a new listener, clearing afterwards would bring back the wipe I am removing. Calling `send` at the end of each branch also means the callback is only taken once the bean is ready, so a failure while preparing an image leaves it waiting, as now.

Inside the relay, order matters for the same reason. It ignores a null status before touching anything, so a later result with a real status can still get through, which matches present behaviour. Then it takes the callback, clears its own copy and only then notifies. A second result for the same share finds nothing and is dropped, again as today, and a callback that starts another share cannot disturb anything because the new share has its own relay.

For the platform, `toSharePlat` gains a fallback parameter. The five known types map as before, and a known reported type still wins over the one that was sent. Null and anything else give the fallback, so one `else` covers both and the separate null branch goes. `send` works the fallback out from the share type rather than from the requested platform. `toShareType` turns any platform it does not list into WEIXIN_FRIEDN, and such a share really does go out as WEIXIN, so that is the honest thing to report.

Going through the examples again with the new lines: the QQ share's relay holds A and the WEIXIN share's relay holds B. The QQ completion gives A `onComplete(QQ)`, and the cancel gives B `onCancel(WEIXIN)`, in whichever order they arrive. The QZONE failure with a null type gives `onFailed(QZONE)`. A failure with a null type on a share sent to WEIXIN still gives `onFailed(WEIXIN)`.

Two loose habits stop working, and I accept that because the header comment already rules them out. A listener set after `share` can catch that share's result today; from now on it waits for the next share. And a share started without its own `setListener` can today inherit a callback left over from a share that never reported; from now on it reports to nobody. Callers that follow the stated order see no difference, but it still has to be checked that `ShareManager` sets a listener ahead of each share.

One limit lies outside this class. If `ShareHelper` itself remembers only the most recent listener, an overlapping result could still be passed to the later relay, and nothing here can repair that. That still has to be checked against the library. Even in that case the follow-up share and the missing platform are put right. I add no locking: the present code has none around the field, and results probably arrive on the main thread.

The lifetime of callbacks changes a little, for the better. Today a share that never reports leaves its callback in the field until another one replaces it. With the relay, the field is empty as soon as the share is sent, and the callback lives only as long as the library holds the relay. The class is nested rather than inner, so it does not keep the `ShareImpl` alive, and through it the context.

Tests should capture the `OnShareListener` handed over for each share and drive it by hand. They should pin that two pending shares each notify their own callback in either order, that a listener set inside `onComplete` survives for the follow-up, that a second result is ignored, and that a null status does not use up the callback. One more case should send to QZONE, report a null type and expect QZONE. The comments on the field, the header and `toSharePlat` all describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a ShareData request into a ShareBaseBean, hands it to ShareHelper, and relays the result
  * to the caller's ShareCallback. Platforms are translated both ways between SharePlat and
- * IShareBase.ShareType by the two private extensions at the end. The callback lives in a single
- * field: setListener must come before share, and each result clears it, so every new share needs
- * its own setListener call.
+ * IShareBase.ShareType by the two private extensions at the end. setListener must come before
+ * share: sending a share takes the waiting callback and ties it to that request, so every new
+ * share needs its own setListener call, and shares that overlap each report to their own callback.
  */
 package com.zallerex.share.impl
 
@@ -25,32 +25,46 @@
 class ShareImpl(private val context: Context) : ShareService {
 
     /**
-     * This is the callback for the current share only; while it is null, results are dropped by
-     * the safe calls below.
+     * This is the callback waiting for the next share; it is null again as soon as that share is
+     * sent. A share sent while it is null reports to nobody.
      */
     private var listener: ShareCallback? = null
 
-    private val shareListener = object : OnShareListener {
-        // A null status returns early and leaves the listener set; each of the three statuses maps
-        // the reported type back to a SharePlat before notifying.
+    /**
+     * Relays the result of exactly one share to the callback that was set for it. sentPlat is the
+     * platform the share went out to, used when the result names no platform we know.
+     */
+    private class ResultRelay(
+        private var callback: ShareCallback?,
+        private val sentPlat: SharePlat
+    ) : OnShareListener {
+
         override fun onShareResult(type: IShareBase.ShareType?, status: OnShareListener.ShareStatus?) {
-            when (status ?: return) {
+            // A null status is no outcome yet, so the callback is kept for a later result.
+            val outcome = status ?: return
+            val target = callback ?: return
+            // Cleared before notifying, so a second result for the same share reaches no callback.
+            callback = null
+
+            val plat = type.toSharePlat(sentPlat)
+            when (outcome) {
                 OnShareListener.ShareStatus.COMPLETE -> {
-                    listener?.onComplete(type.toSharePlat())
+                    target.onComplete(plat)
                 }
                 OnShareListener.ShareStatus.FAILED -> {
-                    listener?.onFailed(type.toSharePlat())
+                    target.onFailed(plat)
                 }
                 OnShareListener.ShareStatus.CANCEL -> {
-                    listener?.onCancel(type.toSharePlat())
-                }
-            }
-            // This runs after every branch, so a second result for the same share reaches no
-            // callback.
-            listener = null // clear once the share has finished
+                    target.onCancel(plat)
+                }
+            }
         }
     }
 
+    /**
+     * Sets the callback for the next share only. Shares already sent keep the callback they were
+     * sent with, so this is safe to call while one is pending or from inside a callback.
+     */
     override fun setListener(listener: ShareCallback) {
         this.listener = listener
     }
@@ -84,7 +98,7 @@
                     shareDataBean.content = shareData.content
                 }
 
-                ShareHelper.share(ctx, shareType, shareDataBean, shareListener)
+                send(ctx, shareType, shareDataBean)
             }
             ShareType.IMAGE -> {
                 // Image sources are tried in order: the image URL, then a bitmap saved through
@@ -109,7 +123,7 @@
                     shareDataBean.imgUrl = shareData.image?.img
                 }
 
-                ShareHelper.share(ctx, shareType, shareDataBean, shareListener)
+                send(ctx, shareType, shareDataBean)
             }
             ShareType.MINI -> {
                 // Unlike the other branches, a missing mini-program image saves no default
@@ -129,10 +143,22 @@
                 // Both values are null when miniProgram was never set.
                 shareDataBean.miniProgramId = shareData.miniProgram?.userName
                 shareDataBean.setMiniProgramPath(shareData.miniProgram?.path)
-                ShareHelper.share(ctx, shareType, shareDataBean, shareListener)
+                send(ctx, shareType, shareDataBean)
             }
         }
 
+    }
+
+    /**
+     * Hands the finished bean to ShareHelper together with a relay of its own, which takes over
+     * the waiting callback.
+     */
+    private fun send(ctx: Activity, shareType: IShareBase.ShareType, shareDataBean: ShareBaseBean) {
+        val relay = ResultRelay(listener, shareType.toSharePlat(SharePlat.WEIXIN))
+        // Cleared before the hand-over: a result may arrive during the call, and its callback may
+        // already set the listener for a follow-up share.
+        listener = null
+        ShareHelper.share(ctx, shareType, shareDataBean, relay)
     }
 
     /**
@@ -162,14 +188,14 @@
 }
 
 /**
- * Null or unknown types report WEIXIN, so callbacks never receive a null platform.
+ * Null or unknown types give the fallback, so callbacks never receive a null platform; for
+ * example, a null type for a share sent to QZONE reports QZONE.
  */
-private fun IShareBase.ShareType?.toSharePlat() = when (this) {
+private fun IShareBase.ShareType?.toSharePlat(fallback: SharePlat): SharePlat = when (this) {
     IShareBase.ShareType.WEIXIN_FRIEDN -> SharePlat.WEIXIN
     IShareBase.ShareType.WEIXIN_CIRCLE -> SharePlat.MOMENT
     IShareBase.ShareType.QQ -> SharePlat.QQ
     IShareBase.ShareType.QZONE -> SharePlat.QZONE
     IShareBase.ShareType.SINA_WEIBO -> SharePlat.SINA
-    null -> SharePlat.WEIXIN
-    else -> SharePlat.WEIXIN
+    else -> fallback
 }
